The launcher check stops at the first screen after the splash: it prints that screen's title and list rows, and nothing tells whether tapping a row actually leads anywhere. To see what a category opens, someone has to run the app on a device. I would like an opt-in way, from the same Maven command, to name one row of that list by its index. The run should then tap it, check that the tap starts another activity, and print that screen's title. Runs that do not ask for a row should behave exactly as today.

Today `launch` resolves the manifest's launcher intent and builds that activity with Robolectric. It then waits with `nextStarted` for the intent the splash sends and builds the activity it names as an `AppCompatActivity`. It prints a `== Name: title` line and then one indented line per adapter row of `R.id.lsv_category`. That is the whole reach of the test. The list is only read, never clicked. Whatever a row's click listener does stays unchecked and unseen, even though reaching the screen behind each category is the point of that list.

What I want is a way to ask for one row and go one step further. A system property fits the way the file is already run. The class comment gives the command as `mvn -q test -Dtest=AppLauncher`, so `-Drow=N` sits naturally next to it. When the property is absent, `launch` does nothing new, and the output and failures stay as they are. When it is present, the row at that index is clicked, and the test must see a started activity and print its title.

For the click I use `ListView.performItemClick`, which is how a tap reaches an `OnItemClickListener`. It takes the row view, the position and the id. I get the view the way the printing loop already does, with `getView(index, null, list)`, and the id from `getItemId(index)`. `performItemClick` returns false when no listener is set. I turn that into an `AssertionError`, because a list that ignores taps is exactly what this option should expose. After the click, `nextStarted(screen, 20000)` waits for the intent, with the same 20 second budget the splash gets. The listener probably calls `startActivity` on the hosting activity, so the shadow of `screen` is the right one to poll. The splash's own started intent was already consumed, so it cannot be mistaken for this one.

The screen behind a row is not known to be an `AppCompatActivity` or to have a support action bar. So I build it as a plain `Activity`. I print the support action bar's title when there is one and fall back to `Activity.getTitle()` otherwise. I do not print list rows for it, since nothing says it holds `lsv_category`. I keep the existing title line for the first screen untouched rather than routing it through the new fallback, so the default output cannot shift.

I considered looping over every row instead of one chosen index. Each click would need the screen rebuilt or the back stack handled, and a long category list would multiply the 20 second waits. Picking one row keeps a run short and lets a person choose what to look at. Putting the work in its own static method, `follow`, keeps `launch` readable, and the logic can be reused the way `SplashActivityTest` reuses `nextStarted`. `nextStarted` itself keeps its signature and behaviour, so that caller still gets the same intent with its 10000 ms wait.

Edge cases: the index is counted from 0, matching `getView`. An index below 0 or at or beyond `getCount()` fails with a message that names both numbers, instead of an adapter exception from deep inside. A value that is not a number fails in `Integer.parseInt` with its own message, which is clear enough. I trim the value so a stray space does not break it. The row view inside the loop in `launch` is named `row`, so the property string gets a different name to keep the two apart.

Two examples, for a list of 5 rows. With `-Drow=2`, the present lines print the five rows and ignore the property. The new lines print the same five rows, click index 2 and then either print `== SomeActivity: its title` or fail with `row 2 started nothing`. With `-Drow=7`, the present lines again ignore it. The new lines fail with `row 7 is outside the list of 5`. With no property, both versions print the same output.

The header comment claims the test checks only that the launcher starts another activity. That is no longer fully true when a row is given, so I extend it. The run instructions in the class comment also need the new option. `View` needs an import for the clicked row's type. A useful test of the option itself would run with a valid index and pin down that an intent is started for it. The default path should be pinned to the same output as now.

@@ -1,6 +1,8 @@
 /*
  * Checks only that the launcher screen starts another activity. Otherwise it prints the next
- * screen's title and list rows for a person to read, rather than asserting them.
+ * screen's title and list rows for a person to read, rather than asserting them. Given
+ * -Drow=N, it also clicks that row and checks that the click starts a further activity, whose
+ * title it prints.
  */
 package garrotro.ethiopian_bible_verses.share_bible;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
  * The start, as Android would do it on a device: Robolectric is the host. Starts the manifest's
  * launcher activity with the launcher intent, waits until it hands on, follows the activity that
  * it started and prints what that screen shows. Run it with: mvn -q test -Dtest=AppLauncher
+ * and add -Drow=N to follow list row N (counted from 0) one screen further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -52,6 +56,38 @@
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             System.out.println("  " + row.getText());
         }
+        String wanted = System.getProperty("row");
+        if (wanted != null) {
+            follow(screen, list, Integer.parseInt(wanted.trim()));
+        }
+    }
+
+    /**
+     * Clicks the list row at index, as a tap would, and prints the title of the activity the
+     * click starts. Fails if the index is outside the list, if the list has no item click
+     * listener or if the click starts nothing.
+     */
+    static void follow(Activity screen, ListView list, int index) throws Exception {
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("row " + index + " is outside the list of " + count);
+        }
+        View row = list.getAdapter().getView(index, null, list);
+        if (!list.performItemClick(row, index, list.getAdapter().getItemId(index))) {
+            throw new AssertionError("list has no item click listener");
+        }
+        Intent next = nextStarted(screen, 20000);
+        if (next == null) {
+            throw new AssertionError("row " + index + " started nothing");
+        }
+        // The screen behind a row need not be an AppCompatActivity, so its title falls back to
+        // the plain activity title when there is no support action bar.
+        Activity further = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        CharSequence title = further instanceof AppCompatActivity
+                && ((AppCompatActivity) further).getSupportActionBar() != null
+                ? ((AppCompatActivity) further).getSupportActionBar().getTitle() : further.getTitle();
+        System.out.println("== " + further.getClass().getSimpleName() + ": " + title);
     }
 
     /** Waits in real time, the main looper idled, for the next activity that activity starts. */
